When the window is waiting to hide, a check that finds it too early queues another check without regard for any already queued. If several are queued, each one renews itself, so a burst of scrolling leaves a bunch of identical checks that all walk the content again. Leftover checks also survive once the hide animation starts or once the next draw is to trigger the check. At most one delayed check should be queued at a time, and none should be left over in those two cases. The 300 ms quiet time, the pausing behaviour and the errors for missing views must stay as they are.

Action 1 is the check that decides whether the hide animation may start. It can end in four ways once its conditions hold: the window pauses, the pre-draw listener is registered again, the window's showChromeTask is posted for later, or the animation is built. The fault lies in how the last three of these treat copies of showChromeTask that are already queued on the root.

The quiet-time branch is the clearest case. It subtracts lastInteractionTime from the current uptime, and if the result is under 300 it calls postDelayed with the remainder. Nothing is taken out of the queue first. A run uses up only its own queue entry, so if another copy is waiting, that copy later runs, finds itself too early as well, and posts again. The number of queued copies therefore never shrinks while the user keeps interacting.

More than one copy is a realistic state. ScrollDismissListener reads the host's showChromeTask, so this file is not the only place that handles that runnable, and it probably posts it in response to scrolling. I do not need to know how often that happens: the check itself should be able to collapse whatever it finds, because it is the one place that knows when the next attempt makes sense.

Take a last interaction at uptime 1000 and two queued copies that run at 1120 and 1150. Today the first sees 120 ms elapsed and posts with a delay of 180, and the second sees 150 ms and posts with 150. Both land at 1300. If the user touches the window at 1200, both see 100 ms at 1300 and both post again with 200. Each of these runs also goes through the content with two ViewFlagScanner passes before it reaches the time comparison.

With the new behaviour, the run at 1120 drops the other copy and posts a single one for 1300. The run at 1150 never happens. After the touch at 1200, the single run at 1300 sees 100 ms and posts one successor for 1500. The animation still cannot start earlier than 300 ms after the last interaction, because the comparison and the remainder are computed exactly as before.

The animation path has the same gap in another form. It cancels hideChromeTask on the root but leaves showChromeTask alone. Suppose a run at 1400 sees 400 ms elapsed and goes on to build the animation while another copy is due at 1450. That copy still fires. As long as hideAnimation is set it is turned away, as the comment above the condition explains, but it depends on that field still being set. If the field is cleared on completion or failure, which still has to be checked in HideAnimationStep, a stale copy could begin a second hide.

The pre-draw branch is the third case. There the listener is removed and then added, so it stays registered once, which shows that duplicates were a concern there. Yet a queued showChromeTask remains beside it, so two triggers are outstanding for one decision. Since the branch already trusts the next draw to continue, the queued copy adds nothing and should go. A run that was alone in the queue relies on the listener today, so this is no new dependency, though I would confirm that PreDrawDispatcher leads back to this check.

I deliberately leave the pausing branch out. It sets up no retry in these lines, only calls pause and returns. If a copy is queued at that moment, it may be the thing that notices the condition has cleared. Dropping it could leave the window waiting on something that pause may or may not arrange, so I keep that behaviour and say so in the comment.

This is why I do not simply clear the queue at the top of the action. That would be a single line, but it would also cover the pausing branch and change it. The other obvious option, a flag recording that a check is queued, would need every poster to keep it in step, including the scroll listener. Removing by runnable needs no extra state, since View.removeCallbacks drops every queued entry of that runnable.

I put the two ways of scheduling a retry into small private helpers, one for the next draw and one for a delay. Each first drops the queued copies and then arranges its own trigger, so the rule sits beside the call that needs it. The animation path needs no trigger, so it cancels showChromeTask directly next to hideChromeTask, before the animation object is built.

All three of these paths need the root, and today it is read and null-checked afresh five times. Now that every path past the second scan cancels on the root first, I read it once right after that scan. A null root still ends in throwUninitialized with "root", because each of those paths already checks it before doing anything with it. The pausing branch returns earlier and still never touches the root, and the "content" check still comes first.

The limits do not move. At 299 ms the run still posts with a delay of 1, and at exactly 300 it still proceeds, since the comparison is strictly less than. The currently executing run is no longer in the queue, so cancelling the runnable from inside its own run is safe: it affects only other copies, and the delayed post that follows the cancel is not touched. With no other copy queued, the cancel does nothing and the outcome is what it is today.

One assumption deserves a look. The cancel goes through the root view, so it reaches copies posted through that view or another view attached to the same window. A copy posted through some separate Handler would not be found. Since the present code posts and cancels through the root, the scroll listener probably does likewise, but I would confirm it. Should it not, the result is no worse than now, only less tidy.

A test should pin the number of queued copies, not just whether the animation starts. With two copies queued and 120 ms elapsed, one run should leave exactly one, due in 180 ms. With a match in the second scan, it should leave none and keep the listener registered once. At 300 ms or more it should leave neither showChromeTask nor hideChromeTask queued and begin one animation. With a match in the first scan, a queued copy should still be there after pause.

@@ -4,6 +4,10 @@
  * start the hide animation, and any other value turns automatic sizing off. Every action first
  * checks the window's closed and sizing flags, so a run after the window has closed changes
  * nothing.
+ *
+ * An action 1 run that has to wait leaves a single retry behind: either the pre-draw listener or
+ * one delayed showChromeTask. Copies of showChromeTask that are still queued are dropped then, and
+ * also when the hide animation starts.
  */
 package unnamed;
 
@@ -23,6 +27,27 @@
         this.previewWindow = clipPreviewWindow;
     }
 
+    /*
+     * Leaves the retry of action 1 to the next draw. Any showChromeTask still queued on the root is
+     * dropped, and the pre-draw listener is removed before it is added, so it stays registered
+     * once.
+     */
+    private static void retryOnNextDraw(ClipPreviewWindow window, TouchInterceptLayout root) {
+        root.removeCallbacks(window.showChromeTask);
+        root.getViewTreeObserver().removeOnPreDrawListener(window.preDrawListener);
+        root.getViewTreeObserver().addOnPreDrawListener(window.preDrawListener);
+    }
+
+    /*
+     * Retries action 1 after the given delay. Any showChromeTask still queued on the root is
+     * dropped first. Otherwise each queued copy would post itself again and the copies would never
+     * become fewer while the user keeps interacting.
+     */
+    private static void retryAfterDelay(ClipPreviewWindow window, TouchInterceptLayout root, long delayMillis) {
+        root.removeCallbacks(window.showChromeTask);
+        root.postDelayed(window.showChromeTask, delayMillis);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
@@ -39,7 +64,6 @@
                 return;
             case 1:
                 ClipPreviewWindow clipPreviewWindow2 = this.previewWindow;
-                PreDrawDispatcher preDrawDispatcher = clipPreviewWindow2.preDrawListener;
                 // Proceeds only while a show is pending on an open, attached window that is
                 // neither resizing nor manually sized and has no hide animation yet. Because the
                 // animation is stored below, a later run cannot start a second one.
@@ -53,7 +77,8 @@
                         throw null;
                     }
                     // Scanner mode 1 sets the holder when some content view matches; the window
-                    // then pauses and this run ends.
+                    // then pauses and this run ends. A showChromeTask that is still queued is kept
+                    // here, because this branch sets up no retry of its own.
                     ClipPreviewWindow.forEachView(frameLayout, new ViewFlagScanner(booleanHolder, (byte) 1));
                     if (booleanHolder.value) {
                         clipPreviewWindow2.pause();
@@ -65,53 +90,32 @@
                         ViewDragCallback.throwUninitialized("content");
                         throw null;
                     }
-                    // Scanner mode 0 sets the second holder on a match. The pre-draw listener is
-                    // then removed and added again, so it stays registered once, and this run
-                    // ends.
+                    // Scanner mode 0 sets the second holder on a match.
                     ClipPreviewWindow.forEachView(frameLayout2, new ViewFlagScanner(booleanHolder2, (byte) 0));
-                    if (booleanHolder2.value) {
-                        TouchInterceptLayout previewRootView = clipPreviewWindow2.rootLayout;
-                        if (previewRootView == null) {
-                            ViewDragCallback.throwUninitialized("root");
-                            throw null;
-                        }
-                        previewRootView.getViewTreeObserver().removeOnPreDrawListener(preDrawDispatcher);
-                        TouchInterceptLayout previewRootView2 = clipPreviewWindow2.rootLayout;
-                        if (previewRootView2 != null) {
-                            previewRootView2.getViewTreeObserver().addOnPreDrawListener(preDrawDispatcher);
-                            return;
-                        } else {
-                            ViewDragCallback.throwUninitialized("root");
-                            throw null;
-                        }
-                    }
-                    // Milliseconds since the last interaction. Under 300, the window's
-                    // showChromeTask is posted again for the remainder; for example, 120 ms
-                    // elapsed gives a 180 ms delay.
-                    long uptimeMillis = SystemClock.uptimeMillis() - clipPreviewWindow2.lastInteractionTime;
-                    if (uptimeMillis < 300) {
-                        TouchInterceptLayout previewRootView3 = clipPreviewWindow2.rootLayout;
-                        if (previewRootView3 != null) {
-                            previewRootView3.postDelayed(clipPreviewWindow2.showChromeTask, 300 - uptimeMillis);
-                            return;
-                        } else {
-                            ViewDragCallback.throwUninitialized("root");
-                            throw null;
-                        }
-                    }
-                    TouchInterceptLayout previewRootView4 = clipPreviewWindow2.rootLayout;
-                    if (previewRootView4 == null) {
+                    // Every path from here on drops queued showChromeTask copies from the root, so
+                    // the root is read once for all of them.
+                    TouchInterceptLayout previewRootView = clipPreviewWindow2.rootLayout;
+                    if (previewRootView == null) {
                         ViewDragCallback.throwUninitialized("root");
                         throw null;
                     }
-                    // Cancels any pending hideChromeTask on the root before the hide animation is
-                    // built.
-                    previewRootView4.removeCallbacks(clipPreviewWindow2.hideChromeTask);
-                    TouchInterceptLayout previewRootView5 = clipPreviewWindow2.rootLayout;
-                    if (previewRootView5 == null) {
-                        ViewDragCallback.throwUninitialized("root");
-                        throw null;
+                    // On a match the next draw takes over the retry and this run ends.
+                    if (booleanHolder2.value) {
+                        retryOnNextDraw(clipPreviewWindow2, previewRootView);
+                        return;
                     }
+                    // Milliseconds since the last interaction. Under 300, a single showChromeTask
+                    // is left queued for the remainder; for example, 120 ms elapsed gives a 180 ms
+                    // delay.
+                    long uptimeMillis = SystemClock.uptimeMillis() - clipPreviewWindow2.lastInteractionTime;
+                    if (uptimeMillis < 300) {
+                        retryAfterDelay(clipPreviewWindow2, previewRootView, 300 - uptimeMillis);
+                        return;
+                    }
+                    // Cancels any pending showChromeTask and hideChromeTask on the root before the
+                    // hide animation is built, so neither fires while it runs or after it ends.
+                    previewRootView.removeCallbacks(clipPreviewWindow2.showChromeTask);
+                    previewRootView.removeCallbacks(clipPreviewWindow2.hideChromeTask);
                     WindowManager windowManager = clipPreviewWindow2.windowManager;
                     WindowManager.LayoutParams layoutParams = clipPreviewWindow2.layoutParams;
                     CardView cardView = clipPreviewWindow2.pane;
@@ -135,7 +139,7 @@
                         throw null;
                     }
                     ColorStateList cardBackgroundColor = cardView3.getCardBackgroundColor();
-                    ClipPreviewWindow2 clipPreviewWindow22 = new ClipPreviewWindow2(previewRootView5, windowManager, layoutParams, radius, cardBackgroundColor.getDefaultColor() == 0);
+                    ClipPreviewWindow2 clipPreviewWindow22 = new ClipPreviewWindow2(previewRootView, windowManager, layoutParams, radius, cardBackgroundColor.getDefaultColor() == 0);
                     // Stored before capture starts, which blocks later runs through the
                     // hideAnimation check above. The two HideAnimationStep callbacks differ only
                     // in their mode byte, 0 and 1.
